On the SMS failure form nothing marks a report as being sent or already accepted. Proceed can be tapped again while a request is running, the fields stay editable, and the delayed steps that follow keep running after the screen is gone, where the last one closes whichever screen is on top. A report should be sent once at a time, with the form locked until an error reopens it. After success the form stays locked, back does nothing, and only this screen closes, even if its view is rebuilt meanwhile. Repeated back presses should lead to one exit prompt.

The form has no notion of where a report stands. onProceedClicked calls submitFailureRequest and then logs "Proceed", with no condition in front of either. updateProceedButton sets the button from isFormValid alone, so the button is as available during a request as before it. showProgress only switches the progress bar between VISIBLE and GONE. The user sees that something is happening, but nothing stops a second report from going out.

The second half of the problem is what happens after the answer. showResponse starts an Rx chain with a 100 ms delay and drops the subscription. showSuccessSheet then posts popToHome on a fresh Handler that nobody keeps. The exit prompt goes through another fresh Handler with 500L, and the "Yes" answer through a second Rx chain. None of these can be cancelled, because no reference to them survives the line that creates them.

That matters most for popToHome, which calls popCurrentController. It removes whatever is on top of the router at that moment, as the present comment admits. If the user has already left the form, some other screen disappears. If the success sheet is still on top, the sheet is what goes and the form stays behind, ready to send the same report again. Both come from the same gap: the screen neither knows that its report is finished nor owns the steps that follow.

So I want the screen to carry an explicit phase: editing, sending, or sent. The button may only be enabled while editing, the two inner edit texts follow the same rule, and onProceedClicked returns at once in any other phase. I prefer this to disabling the button inside onProceedClicked, because the text watchers call updateProceedButton and a single keystroke during the request would enable it again. A phase that updateProceedButton itself consults cannot be undone that way.

Two quick taps on a valid form show the difference. Today the first tap runs submitFailureRequest and logs "Proceed", and the second does both again, so two identical reports leave. With the phase in place, the first tap moves from EDITING to SENDING before the request is built, and the second finds SENDING and returns. One report goes out and one "Proceed" is logged. The analytics count drops accordingly, which is right, since the second tap no longer does anything.

The phase has to change before submitFailureRequest and not after it. If the presenter answered synchronously with an error, setting SENDING afterwards would overwrite the reopened form and lock it for good. With the order I choose, showError calls reopenForm, which returns to EDITING and re-evaluates the button. showProgress(false) does the same, because the presenter might end its progress without any other message, and a locked form with no spinner would be worse than the present behaviour.

reopenForm acts only from SENDING. That keeps a late showProgress(false) from unlocking a form whose report has been accepted, whichever order the presenter uses for its callbacks. It also means that a showProgress(false) during plain editing does not trigger validation, so no email error appears unprompted. I assume the presenter always finishes with one of these callbacks; that still has to be checked, because a request that ends in silence would now leave the form locked, with only the back button and the resend link as ways out.

For the delayed steps I use one Handler on the main looper, held by the screen. A CompositeDisposable around the Rx chains would also work, but these chains carry a single dummy value and exist only to wait and then return to the main thread. Handler already does that here for two of the four steps, and removeCallbacksAndMessages(null) clears all of them. The waits keep their values: 100 ms before the sheet and before finishing, 500 ms before the prompt, and TimeConverter.toMillis(1) before closing.

The clearing belongs to the destruction of the view and not to detaching. The screen uses RETAIN_DETACH, and pushing a sheet over it could detach it; cancelling there might kill the very step that should close the form. I register a Conductor lifecycle listener in the constructor and clear in preDestroyView. DeviceAuthenticationController creates the screen with new SmsFailureController() and no arguments, so the constructor stays public and takes none.

Cancelling creates one new duty. If the activity is recreated just after success, the view is destroyed, the steps are dropped, and the controller probably survives with its phase at SENT. Without help the user would face a locked form that never closes. So resumeAfterViewRecreated looks at the phase when the new view is built: if the response has not been shown yet it schedules the success sheet again, otherwise it schedules the closing. A form caught in SENDING goes back to EDITING, because the answer may have been missed while there was no view.

Closing itself becomes popController(this). When the form is on top, this does what popCurrentController does today. When the success sheet still covers the form, the form is removed from underneath and the sheet stays until it is dismissed, so the message is no longer cut short. The resend link also goes through popToHome, and leaving by that link destroys the view and clears any closing still waiting, so nothing else is popped later.

Back needs care too. Today each press posts its own prompt. Take presses at 0 ms and 450 ms: prompts are due at 500 and 950, and if the user answers "No" at 700, the second one probably opens the sheet again. With a single exitPrompt runnable that is removed before it is posted, only the one at 950 remains. The wait thus counts from the last press, which I find acceptable. In the SENT phase handleBack consumes the press and does nothing, since the screen is about to leave.

Success can also arrive while the exit prompt is waiting or already open. showResponse removes the waiting prompt and dismisses an open one, as its buttons would otherwise act for a form that is being removed. I remove only exitPrompt there and not everything, because a "Yes" given just before the answer has its finish step waiting and should still win. One small loss remains: if the view is destroyed within the 100 ms after "Yes", that finish is dropped and the user must answer again.

Tests should pin the phase rules first: two taps yield one call to the presenter, showError makes a valid form usable again, and showProgress(false) after showResponse leaves it locked. Then the timing: after success, destroying the view before the closing step must leave the router untouched, and rebuilding it must still end with this controller gone. A last case should put another controller on top before the closing step runs and check that it is still there afterwards.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -18,8 +19,6 @@
 
 import com.bluelinelabs.conductor.Controller;
 import com.fedmobile.R;
-
-import io.reactivex.schedulers.Schedulers;
 
 import in.co.galtelix.galtelix.BaseFederalController;
 import in.co.galtelix.galtelix.FederalApplication;
@@ -41,18 +40,17 @@
 import app.analytics.EventLogger;
 import app.helpsupport.ChatSupportHelper;
 
-import io.reactivex.Observable;
-
-import java.util.concurrent.TimeUnit;
-
 /**
  * Shows a form for reporting that SMS verification failed, with an email field and a digits-only
  * mobile field. Both fields are re-validated on every edit to enable or disable the submit button.
  * Submitting builds an OnboardSmsAuthenticationFailedRequest and hands it to the presenter, which
- * calls showProgress and then either showResponse or showError. On success a sheet is shown and,
- * after a delay, the top controller is popped. Back presses and the exit sheet are delayed through
- * handlers and Rx timers, and the exit sheet's "Yes" finishes the host activity. Taps are logged
- * with the form's current field values.
+ * calls showProgress and then either showResponse or showError.
+ * <p>
+ * The form follows the report through a ReportPhase: it can be edited and submitted only in
+ * EDITING, is locked in SENDING, and stays locked in SENT. On success a sheet is shown and, after
+ * a delay, this controller is removed from its router. The exit sheet's "Yes" finishes the host
+ * activity. Every delayed step goes through one handler that is cleared when the view is
+ * destroyed. Taps are logged with the form's current field values.
  */
 public class SmsFailureController
     extends BaseFederalController<SmsAuthContract.View2, SmsAuthContract.Presenter, SmsFailureViewState>
@@ -65,9 +63,59 @@
     private ControllerSmsFailureScreenBinding binding;
     /**
      * Kept so showExitConfirmation can see whether a sheet is still attached and avoid showing a
-     * second one.
+     * second one, and so an open sheet can be closed once the report is accepted.
      */
     private AlertDividerBottomSheet exitDialog;
+
+    /**
+     * Wait before the success sheet is pushed, and before the activity is finished.
+     */
+    private static final long SHORT_DELAY_MILLIS = 100L;
+    /**
+     * Wait between a back press and the exit sheet.
+     */
+    private static final long EXIT_PROMPT_DELAY_MILLIS = 500L;
+
+    /**
+     * Where the report stands, which decides what the form allows.
+     */
+    private enum ReportPhase
+    {
+        /** The fields can be edited, and a valid form can be submitted. */
+        EDITING,
+        /** A report is with the presenter and its outcome is awaited. */
+        SENDING,
+        /** The report was accepted, and the screen is about to close. */
+        SENT
+    }
+
+    private ReportPhase phase = ReportPhase.EDITING;
+    /**
+     * The accepted response until its sheet has been shown, null otherwise.
+     */
+    private BaseResponse pendingSuccess;
+    /**
+     * Runs every delayed step of this screen, so that they can all be dropped together.
+     */
+    private final Handler pendingSteps = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a waiting exit prompt can be replaced or withdrawn.
+     */
+    private final Runnable exitPrompt = this::showExitConfirmation;
+
+    public SmsFailureController()
+    {
+        // Bound to the view's destruction and not to detaching, because a sheet pushed over the
+        // form may detach it while the closing step still has to run.
+        addLifecycleListener(new Controller.LifecycleListener()
+        {
+            @Override
+            public void preDestroyView(@androidx.annotation.NonNull final Controller controller, @androidx.annotation.NonNull final View view)
+            {
+                pendingSteps.removeCallbacksAndMessages(null);
+            }
+        });
+    }
 
     @androidx.annotation.NonNull
     @Override
@@ -101,6 +149,32 @@
         binding.inputSecond.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
         binding.inputFirst.innerEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 
+        resumeAfterViewRecreated();
+    }
+
+    /**
+     * Picks up the phase left by an earlier view of this controller. An accepted report continues
+     * with the step that was dropped along with that view. A report that was still being sent goes
+     * back to editing, since its outcome may have been missed while there was no view.
+     */
+    private void resumeAfterViewRecreated()
+    {
+        if (phase != ReportPhase.SENT)
+        {
+            phase = ReportPhase.EDITING;
+            return;
+        }
+
+        applyPhase();
+        pendingSteps.removeCallbacksAndMessages(null);
+        if (pendingSuccess != null)
+        {
+            pendingSteps.postDelayed(this::showSuccessSheet, SHORT_DELAY_MILLIS);
+        }
+        else
+        {
+            scheduleClose();
+        }
     }
 
     private void bindClickListeners()
@@ -131,6 +205,14 @@
 
     private void onProceedClicked(final View view)
     {
+        // A second tap can arrive before the disabled state of the button takes effect.
+        if (phase != ReportPhase.EDITING)
+        {
+            return;
+        }
+
+        // Entered before submitting, so that an immediate error can reopen the form.
+        enterPhase(ReportPhase.SENDING);
         submitFailureRequest();
         logAnalyticsEvent("Proceed");
     }
@@ -169,7 +251,36 @@
 
     private void updateProceedButton()
     {
-        binding.submitButton.setEnabled(isFormValid());
+        binding.submitButton.setEnabled(phase == ReportPhase.EDITING && isFormValid());
+    }
+
+    private void enterPhase(final ReportPhase next)
+    {
+        phase = next;
+        applyPhase();
+    }
+
+    /**
+     * Brings the fields and the submit button in line with the current phase.
+     */
+    private void applyPhase()
+    {
+        final boolean editable = phase == ReportPhase.EDITING;
+        binding.inputFirst.innerEditText.setEnabled(editable);
+        binding.inputSecond.innerEditText.setEnabled(editable);
+        updateProceedButton();
+    }
+
+    /**
+     * Unlocks the form after a report that did not go through. Does nothing in the other phases,
+     * so an accepted report can not be submitted again.
+     */
+    private void reopenForm()
+    {
+        if (phase == ReportPhase.SENDING)
+        {
+            enterPhase(ReportPhase.EDITING);
+        }
     }
 
     /**
@@ -246,6 +357,7 @@
     @Override
     public void showError(final String message)
     {
+        reopenForm();
         final AlertBottomSheet alertBottomSheet = new AlertBottomSheet.AlertBottomSheetBuilder()
             .setBannerImageId(R.drawable.ic_error_server)
             .setHeader(AppUtils.getStringFromBinding(binding, R.string.alert_title))
@@ -276,28 +388,43 @@
     @Override
     public void showResponse(final BaseResponse response)
     {
-        // Waits 100 ms on a timer, then switches to the main thread so showSuccessSheet can touch
-        // views.
-        Observable.just(true).delay(100, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(aBoolean -> {
-            showSuccessSheet(response, aBoolean);
-        }).subscribe();
-    }
-
-    /**
-     * Pushes a success sheet with the response message, then pops via popToHome after the delay
-     * given by TimeConverter.toMillis(1).
-     */
-    private void showSuccessSheet(final BaseResponse response, final Boolean aBoolean) throws Exception
+        // The screen is already closing for an earlier response.
+        if (phase == ReportPhase.SENT)
+        {
+            return;
+        }
+
+        pendingSuccess = response;
+        enterPhase(ReportPhase.SENT);
+
+        // Only the exit prompt is withdrawn. A "Yes" that was already given still finishes the
+        // activity.
+        pendingSteps.removeCallbacks(exitPrompt);
+        closeExitDialog();
+        pendingSteps.postDelayed(this::showSuccessSheet, SHORT_DELAY_MILLIS);
+    }
+
+    /**
+     * Pushes a success sheet with the message of the pending response, then schedules the closing
+     * of this screen.
+     */
+    private void showSuccessSheet()
     {
         final DarkAlertBottomSheet alertBottomSheet2 = new DarkAlertBottomSheet.Builder().setBannerImageId(R.drawable.ic_success_50dp)
-                .setDismissOnOutsideTouch(true).setOutsideDismissTime(1000L).setTitle(response.message)
+                .setDismissOnOutsideTouch(true).setOutsideDismissTime(1000L).setTitle(pendingSuccess.message)
                 .build();
+        pendingSuccess = null;
         alertBottomSheet2.pushWithTransitions(getRouter(), getActivity());
         alertBottomSheet2.setCloseButtonVisible(true);
-        // Posted on a new main-thread Handler; it pops whatever controller is on top of this
-        // router when it fires.
-        new Handler().postDelayed(this::popToHome, TimeConverter.toMillis(1));
+        scheduleClose();
+    }
+
+    /**
+     * Removes this screen via popToHome after the delay given by TimeConverter.toMillis(1).
+     */
+    private void scheduleClose()
+    {
+        pendingSteps.postDelayed(this::popToHome, TimeConverter.toMillis(1));
     }
 
     @Override
@@ -306,24 +433,39 @@
         if (active)
         {
             binding.progressBar.setVisibility(View.VISIBLE);
+            if (phase == ReportPhase.EDITING)
+            {
+                enterPhase(ReportPhase.SENDING);
+            }
         }
         else
         {
             binding.progressBar.setVisibility(View.GONE);
+            // Without this the form would stay locked if no error or response followed.
+            reopenForm();
         }
     }
 
     @Override
     public boolean handleBack()
     {
-        // Always consumes back; the exit sheet appears 500 ms later via onBackPressed.
-        onBackPressed();
+        // Always consumes back. Once the report is accepted the screen closes by itself, so the
+        // exit sheet is offered only before that.
+        if (phase != ReportPhase.SENT)
+        {
+            onBackPressed();
+        }
         return true;
     }
 
+    /**
+     * Shows the exit sheet 500 ms after the last back press. A prompt that is still waiting is
+     * replaced, so several quick presses lead to one sheet.
+     */
     private void onBackPressed()
     {
-        new Handler().postDelayed(this::showExitConfirmation, 500L);
+        pendingSteps.removeCallbacks(exitPrompt);
+        pendingSteps.postDelayed(exitPrompt, EXIT_PROMPT_DELAY_MILLIS);
     }
 
     @Override
@@ -356,14 +498,12 @@
             public void onNegativeClick()
             {
                 exitDialog.dismissSheet();
-                // After dismissing, waits 100 ms, then on the main thread requests the activity's
-                // finish and logs the event.
-                Observable.just(true).delay(100L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(aBoolean -> {
+                // After dismissing, waits 100 ms, then requests the activity's finish and logs the
+                // event.
+                pendingSteps.postDelayed(() -> {
                     finishController();
                     logAnalyticsEvent("Back Button on Device");
-                }).subscribe();
-
+                }, SHORT_DELAY_MILLIS);
             }
         });
         exitDialog.show(getRouter());
@@ -392,9 +532,23 @@
         }
     }
 
+    /**
+     * Closes the exit sheet if it is open, since its buttons act for a form that is going away.
+     */
+    private void closeExitDialog()
+    {
+        if (exitDialog != null && exitDialog.isAttached())
+        {
+            exitDialog.dismissSheet();
+        }
+    }
+
+    /**
+     * Removes this controller and no other, even when a sheet or another screen lies on top of it.
+     */
     private void popToHome()
     {
-        getRouter().popCurrentController();
+        getRouter().popController(this);
     }
 
     /**
